After the V3 preferences migration has run, a caller only learns whether an exception was thrown. It gets true when the old login was copied, when there was no old login at all, and when an old login was present but could not be parsed and was left behind. In the last case the login is not carried over, and the app cannot tell. Callers should be able to find out afterwards what happened to the accepted terms and to the user data separately. The return value and the stored data must stay as they are.

Today migrate calls migrateLegalTermsToTos and then migrateUserRagnarok inside one try. It returns true if neither of them throws and false if either does. That Boolean is the only thing a caller gets back, and it answers only one question, namely whether an exception was thrown. It says nothing about whether any data was there or whether any data was copied.

The gap is widest in the user step. A null value, or one that fails to parse, skips the copy and leaves the old file in place, as the comment there says. The comment on parseUserRagnarok adds that a bad blob is deliberately kept from making migrate return false. That is a sensible choice, because one broken blob should not fail the whole migration. The price is that losing a login looks exactly like a clean run.

Take a preferences file where "user_ragnarok" holds {"loginUserName":"user1"}, with the required token and userId missing. Under the present lines the parse yields null, nothing is written, the old file stays, and migrate returns true. A fresh installation without the key also returns true. With the new lines both calls still return true, but userOutcome is UNREADABLE in the first case and NOTHING_TO_COPY in the second. The app can then, for instance, explain why the user has to sign in again.

The second example is a key with the wrong type, say "user_ragnarok" stored as the Int 5. The getString call then throws a ClassCastException, and migrate returns false both now and afterwards. At present that false could equally have come from the terms step. With the new lines userOutcome is FAILED, while termsOutcome holds COPIED or NOTHING_TO_COPY, depending on whether "legal_terms_shown" was present. The caller therefore knows which half went wrong.

I keep the Boolean result as it is. The class overrides migrate from the Migration interface, and whatever runs the migrations probably decides from that Boolean whether to go on or try again. Returning a richer type would mean changing the interface and probably its other implementations. Returning false for an unreadable blob would be worse, because the blob stays in place and every later attempt would fail in the same way. Two read-only properties beside migrate add the information without touching that contract.

I want one value per step rather than a single combined one, because the two steps are independent. The terms can be copied while the user blob is unreadable, and a combined value would either hide one of these facts or need a name for each pairing. Both properties share one enum. The UNREADABLE value is used only by the user step, and I say so in its comment so that nobody waits for it on the terms side.

For the exception case I mark a step as FAILED just before calling it and overwrite that value with whatever the step returns. If the step throws, the assignment never happens and FAILED remains. This keeps the single try and catch that exists now, with no second handler and no need to work out in the catch which step was active. The drawback is that a reader on another thread could see FAILED while a step is still running. The property comment therefore says that the values are meant to be read once migrate has returned.

Both properties go back to NOT_RUN at the start of every call. Without that, a second call on the same instance that fails in the terms step would still show the user outcome of the first call. With the reset, a failing terms step leaves termsOutcome at FAILED and userOutcome at NOT_RUN, which is accurate because the user step was never reached. After a successful copy the old file has been cleared, so a repeated call reports NOTHING_TO_COPY. That is also correct for that call.

Inside the steps the work itself does not change. Each function gets a return type and returns a value where it used to fall off the end. In the user step the return of COPIED sits in the let block, right after the old file is cleared. Since let is inline, this return leaves the whole function. Control reaches the line after the block only when the block was skipped, which is exactly the null or unparseable case, so UNREADABLE belongs there.

COPIED needs a careful definition. The new keys are written with edit(commit = true), and that extension does not hand back the result of the commit. The outcome can therefore only say that the values were passed to a synchronous commit, not that they reached the disk. I considered calling commit directly and adding a value for a failed write. That immediately raises the question whether the old file should still be cleared, which would change how data is handled. I leave that out and state the limit in the comment.

I also notice that the terms step calls tosPrefs.edit().clear().apply() before it commits "tos_accepted", whereas the user step clears only after writing. An exception between those two calls would leave the terms step at FAILED with the old value already cleared. The new outcome makes no promise about this, and the comment on FAILED says that it does not record how far the step got. Changing the order is a matter of its own, and I do not want to slip it in with a reporting feature.

The effect on the rest of the program should be small. LegacyUserMigration parses UserRagnarokV3 itself, and the JSON adapters construct the two V3 data classes. None of them depends on migrate or on its helpers, and I leave those data classes alone. The constructor parameters keep their form, so creating a V3Migration works as before. No new key is stored either. The outcomes live only in the instance, so a caller has to keep the V3Migration object if it wants to read them.

Tests should pin down each value together with the Boolean. Empty old files give true with NOTHING_TO_COPY twice, and complete old data gives true with COPIED twice. A blob without a token gives true with UNREADABLE, and the old key must still be present afterwards. An Int under "user_ragnarok" gives false with FAILED for the user step. An exception in the terms step must give false, FAILED and NOT_RUN. Finally, a fresh instance should show NOT_RUN for both, and a second call after a full copy should show NOTHING_TO_COPY for both.

@@ -31,6 +31,21 @@
     companion object
 
     /**
+     * What the latest call of migrate did with the accepted terms. Meant to be read after migrate
+     * has returned. It is kept in this instance only and is not stored.
+     */
+    var termsOutcome = StepOutcome.NOT_RUN
+        private set
+
+    /**
+     * What the latest call of migrate did with the token and the user name. UNREADABLE means that
+     * an old login exists but was not carried over, although migrate returned true. The same limits
+     * apply as for termsOutcome.
+     */
+    var userOutcome = StepOutcome.NOT_RUN
+        private set
+
+    /**
      * Lazy, so the old files are opened only when migrate first reads them.
      */
     private val tosPrefs by lazy {
@@ -41,16 +56,23 @@
         context.getSharedPreferences("user_ragnarok_prefs", Context.MODE_PRIVATE)
     }
 
-    override fun migrate() =
-        try {
-            migrateLegalTermsToTos()
-            migrateUserRagnarok()
+    override fun migrate(): Boolean {
+        // Forgets an earlier call, so that a step not reached this time does not show its old result.
+        termsOutcome = StepOutcome.NOT_RUN
+        userOutcome = StepOutcome.NOT_RUN
+        return try {
+            // Each step counts as failed until it returns, so an exception leaves FAILED behind.
+            termsOutcome = StepOutcome.FAILED
+            termsOutcome = migrateLegalTermsToTos()
+            userOutcome = StepOutcome.FAILED
+            userOutcome = migrateUserRagnarok()
             true
         } catch (ignored: Exception) {
             false
         }
+    }
 
-    private fun migrateLegalTermsToTos() {
+    private fun migrateLegalTermsToTos(): StepOutcome {
         // Checked with contains so that an absent key writes nothing, rather than storing a
         // default of false.
         if (tosPrefs.contains("legal_terms_shown")) {
@@ -60,10 +82,12 @@
             sharedPreferences.edit(commit = true) {
                 putBoolean("tos_accepted", value)
             }
+            return StepOutcome.COPIED
         }
+        return StepOutcome.NOTHING_TO_COPY
     }
 
-    private fun migrateUserRagnarok() {
+    private fun migrateUserRagnarok(): StepOutcome {
         if (userPrefs.contains("user_ragnarok")) {
             val serialized = userPrefs.getString("user_ragnarok", null)
             // A null value or one that fails to parse skips the copy and leaves the old file in
@@ -78,8 +102,12 @@
                 }
                 // Runs only after the new keys were written, inside the same let block.
                 userPrefs.edit().clear().apply()
+                return StepOutcome.COPIED
             }
+            // Reached only when the let block was skipped.
+            return StepOutcome.UNREADABLE
         }
+        return StepOutcome.NOTHING_TO_COPY
     }
 
     /**
@@ -95,7 +123,8 @@
 
     /**
      * Malformed JSON or a missing required field yields null instead of throwing, so one bad blob
-     * does not make migrate return false.
+     * does not make migrate return false. Callers can recognise this case by userOutcome being
+     * UNREADABLE.
      */
     private fun parseUserRagnarok(serialized: String) =
         try {
@@ -103,6 +132,38 @@
         } catch (ignored: Exception) {
             null
         }
+
+    /**
+     * What became of one kind of old data during migrate.
+     */
+    enum class StepOutcome {
+        /**
+         * migrate has not been called yet, or an earlier step threw before this one was reached.
+         */
+        NOT_RUN,
+
+        /**
+         * The old key is absent. A repeated call after a successful copy ends here as well.
+         */
+        NOTHING_TO_COPY,
+
+        /**
+         * The old value was passed to a synchronous commit under the new keys. Whether that commit
+         * reached the disk is not checked.
+         */
+        COPIED,
+
+        /**
+         * The old key is present, but its value is null or does not parse. Nothing was copied, and
+         * the old file is still in place. Only the user step can end this way.
+         */
+        UNREADABLE,
+
+        /**
+         * The step threw, and migrate returned false. How far the step got is not recorded.
+         */
+        FAILED
+    }
 
     /**
      * userId has no default, so a blob without it fails to parse and is skipped.
